The sample rendering of the trade-in promotion screen for the full promotional value shows the raw token %@ wherever an amount or a number of months belongs. Nobody looking at it can judge how the headline value, the two credits, the total or the sentences around them look with real figures.

Show believable sample figures there instead: US dollar amounts, and a month count for the recurring credit. The figures should agree with each other, so that the two credits add up to the total, and they should look the same on every machine. The wording around them must stay as it is.

The sample copy passed to TradeInPromotionViewContent carries %@ in six fields. promotionValue is "%@*", promotionValueDescription ends in "is %@", recurringPromotionDescription reads "Credit paid out over %@ months", and tradeInValue, recurringPromotionValue and totalSavingValue are the bare token. The header comment states the consequence itself: the layout shows that text where amounts would go.

That defeats much of the purpose of this sample. The page title announces the full promotional value, yet the figure that should carry the message is a two-character token. A real amount such as $825.00 is wider, has a currency sign and a decimal part, and sits differently next to the asterisk. Problems with wrapping or alignment that depend on that width do not show up with the token in place.

The simplest remedy would be to type six finished strings. I don't want that, because the figures depend on each other. The copy describes a one-time trade-in credit, a recurring credit and total savings, so the total has to be the sum of the other two. The trade-in amount also appears twice in the copy, once in the breakdown and once in the sentence about the value without promotion. With typed strings, changing one figure would quietly leave the others wrong.

Instead I keep three sample numbers as private constants: a trade-in credit of 105.0, a recurring credit of 720.0 and 24 months. The total is a constant defined as the sum of the two credits, which is 825.0. I take 105.0 because the sample ProductData already holds that number, and it is probably the device's trade-in amount. Using the same constant there passes exactly the same value as today and keeps the device and the copy in agreement. 720.0 over 24 months comes to an even 30 dollars a month, which is easy to check by eye.

For the three fields with text around the figure, I keep the copy with its token and fill it in through a small String extension. The wording then stays readable in the form it has now, and the place of the figure stays marked. The three fields that consist only of the token gain nothing from that, so they take the formatted amount directly. Both helpers and all the constants are private, because only this sample needs them.

Two examples show the effect. Today promotionValue is "%@*" and reaches the screen in that form; with the new lines it becomes "$825.00*", and the asterisk that belongs to promotionValueNote survives. Today recurringPromotionDescription is "Credit paid out over %@ months"; it becomes "Credit paid out over 24 months". The month count goes through toString and not through the amount formatter, since "$24.00 months" would be nonsense.

Formatting needs a fixed locale. With the default locale, a machine set to German would print a comma as the decimal separator, and the sample would differ from one developer to the next. I therefore format with Locale.US, which needs the import of java.util.Locale. The pattern prints two decimals and groups thousands, although none of the current figures is large enough for a separator to appear.

The dollar sign deserves care in two places. In a Kotlin string literal I escape it, so that it can never be read as the start of a template. In the replacement it is harmless, because replace with two String arguments works on literal text and not on a regular expression, so "$825.00" is not taken for a group reference. If the screen does any substitution of %@ itself, it will simply find no token left in these fields, but that is worth a quick check.

Two comments become false and have to follow. The header must no longer say that the layout shows the token; it should describe the sample figures and the remaining role of %@. The comment on the composable names the number 105.0 as the last positional argument of ProductData, and it should speak of the trade-in amount now that a constant supplies it. Its warning about reordering parameters still holds, because the argument stays positional.

A test should render this sample and check that no text on the screen contains %@. It should also look for "$825.00*", for "Trade-in value without promotion is $105.00" and for the 24-month sentence, and run once under a default locale with a decimal comma to pin down the fixed format. How the three breakdown amounts appear depends on the screen, so those assertions have to be written against its layout. If a stored screenshot of this sample exists, it has to be recorded again, since the visible text changes on purpose.

@@ -2,10 +2,11 @@
  * Renders VerifyTradeInPromotionValueScreen with sample data for the case where the full
  * promotional value applies. An IMEI form with an empty number, no error and isValid false is
  * wrapped in remembered state. That state is bundled into VerifyTradeInUIState together with the
- * promotion copy and a verified trade-in device. The amount fields of the copy hold the literal
- * token %@ instead of figures, so the layout shows that text where amounts would go. Both
- * callbacks are empty top-level lambdas and model is null, so no action on the screen leads
- * anywhere.
+ * promotion copy and a verified trade-in device. The copy shows sample figures: a trade-in credit,
+ * a recurring credit and their sum, all in US dollars, and the number of months over which the
+ * recurring credit is paid. Inside a sentence the token %@ marks the place of the figure and is
+ * filled in before the copy reaches the layout. Both callbacks are empty top-level lambdas and
+ * model is null, so no action on the screen leads anywhere.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.onaccountdevice.promotion
 
@@ -18,8 +19,25 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.model.TradeInDevice
 import com.valsaro.feature.commerce.presentationmodule.tradein.common.ImeiEntryFormContent
 
+import java.util.Locale
+
+/** One-time credit for the device in US dollars, used in the copy and in the product data. */
+private const val FULL_VALUE_PREVIEW_TRADE_IN_AMOUNT = 105.0
+
+/** Promotional credit in US dollars, paid out over [FULL_VALUE_PREVIEW_CREDIT_MONTHS]. */
+private const val FULL_VALUE_PREVIEW_RECURRING_AMOUNT = 720.0
+
+private const val FULL_VALUE_PREVIEW_CREDIT_MONTHS = 24
+
+/** Derived from both credits, so the breakdown on the screen always adds up. */
+private const val FULL_VALUE_PREVIEW_TOTAL_AMOUNT =
+    FULL_VALUE_PREVIEW_TRADE_IN_AMOUNT + FULL_VALUE_PREVIEW_RECURRING_AMOUNT
+
+/** Marks the place of a figure inside the copy. */
+private const val FULL_VALUE_PREVIEW_TOKEN = "%@"
+
 /**
- * ProductData is built by position: a name, nine empty strings and the number 105.0, with only
+ * ProductData is built by position: a name, nine empty strings and the trade-in amount, with only
  * modelName named. Reordering ProductData's parameters would shift these values without a compile
  * error wherever the types still match. The device is marked verified with no questions, and
  * eligibleForPromo is false.
@@ -48,18 +66,21 @@
     val previewContent = TradeInPromotionViewContent(
         appBarTitle = "Promotional value",
         pageTitle = "Awesome, you’re getting the full promotional value!",
-        promotionValue = "%@*",
+        promotionValue = "%@*"
+            .fillPreviewToken(formatPreviewAmount(FULL_VALUE_PREVIEW_TOTAL_AMOUNT)),
         promotionValueTitle = "Estimated total promotional savings with trade-in",
-        promotionValueDescription = "Trade-in value without promotion is %@",
+        promotionValueDescription = "Trade-in value without promotion is %@"
+            .fillPreviewToken(formatPreviewAmount(FULL_VALUE_PREVIEW_TRADE_IN_AMOUNT)),
         promotionValueNote = "*Device in good condition with new line and Go5G Next plan when paying monthly. Actual value is determined when your device is received.",
         tradeInTitle = "Trade-in value",
         tradeInDescription = "One-time bill credit once device is received by Acme Wireless",
-        recurringPromotionDescription = "Credit paid out over %@ months",
+        recurringPromotionDescription = "Credit paid out over %@ months"
+            .fillPreviewToken(FULL_VALUE_PREVIEW_CREDIT_MONTHS.toString()),
         totalSaving = "Total savings",
         recurringPromotionTitle = "Recurring promotional value",
-        tradeInValue = "%@",
-        recurringPromotionValue = "%@",
-        totalSavingValue = "%@",
+        tradeInValue = formatPreviewAmount(FULL_VALUE_PREVIEW_TRADE_IN_AMOUNT),
+        recurringPromotionValue = formatPreviewAmount(FULL_VALUE_PREVIEW_RECURRING_AMOUNT),
+        totalSavingValue = formatPreviewAmount(FULL_VALUE_PREVIEW_TOTAL_AMOUNT),
         tradeInAgreementAndTerms = "By tapping “Accept & continue” you agree to the [Trade-In Agreement](https://www.acmewireless.example/) and [Trade-in Terms and Conditions](https://www.acmewireless.example/)",
         acceptPrimaryButtonLabel = "Accept & continue",
         skipTradeInButtonLabel = "Skip trade in",
@@ -74,7 +95,7 @@
                 productData = ProductData(
                     "Acme Wireless",
                     "", "", "", "", "", "", "", "", "",
-                    105.0,
+                    FULL_VALUE_PREVIEW_TRADE_IN_AMOUNT,
                     modelName = ""
                 ),
                 questions = emptyList(),
@@ -88,3 +109,14 @@
         model = null
     )
 }
+
+/** Puts [value] in the place of the token and leaves the wording around it alone. */
+private fun String.fillPreviewToken(value: String): String =
+    replace(FULL_VALUE_PREVIEW_TOKEN, value)
+
+/**
+ * Formats [amount] as US dollars with two decimals. The locale is fixed so that the preview looks
+ * the same on every machine.
+ */
+private fun formatPreviewAmount(amount: Double): String =
+    "\$%,.2f".format(Locale.US, amount)
